Application records carry an audit state, but the entity that holds them offers no way to ask which ones still wait for review. Today a screen has to fetch the full list, know that "0" is the waiting value, and compare the text itself for every record. We want the entity to answer directly whether one application is waiting, which applications in the list are waiting, in their present order, and how many there are. An entity without a list should report none. The full list, the stored strings and the existing accessors must keep working as they do now.

The audit state is a plain string with a single documented meaning: "0" while the application waits for review. That knowledge lives only in comments. The one on the setter even tells the reader how to write the test, "0".equals(state), and notes that this form also gives false for null. When a comment has to teach each caller the same expression, the class that owns the value is the better home for it, so I want the record to answer the question itself.

The need also exists one level up. Several fragments pass newestEntity.getData() whole to an adapter, so a screen that wants only the open applications, or a number to show beside a tab, has to loop over the records and repeat the literal. Nothing checks those copies against each other. A slip such as comparing with the number 0, or calling equals on a state that was never set, gives a wrong answer or a crash, and it does so far from the field it concerns.

I give the waiting value a name, AUDIT_STATE_WAITING, and let the record compare against it in waitsForReview(). The constant stands on the left of equals, which is exactly the form the setter comment recommends, so an unset state is simply not waiting. On the outer class, waitingData() collects the matching records and waitingCount() returns the size of that result. Building the count on the list means there is one rule and the two can never disagree; the price is a short-lived list, which is negligible for a page of applications.

An alternative is to turn the state into an enum or an int. I reject it because the getter and setter deal in strings and callers rely on that, and because only "0" has a stated meaning here. Any names I chose for the other values would be guesses. For the same reason I do not add a test for approved or refused applications: the new code separates waiting from everything else and claims no more than that.

Naming needs some care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every method beginning with get or is as a property. I therefore pick names without those prefixes, so that no additional property shows up if the entity is ever written out again. The constant is static, so it is not part of any record's state either. How the mapping is really done still has to be checked, but these names are safe in both cases.

Take a list of three records whose states are "0", "1" and null. At present the entity only hands over all three and the caller has to sort them out. With the new methods waitingData() returns a list holding just the first record, waitingCount() returns 1, and waitsForReview() gives true, false and false in turn. A state of "00" or " 0" does not count as waiting, because the comparison is on the exact text, just as the recommended expression has it today.

The edge cases sit mostly in the outer list. The setter stores whatever it receives, so data may be null, and in that case I return an empty list rather than null, which makes the count 0. A null element inside the list is skipped. The result is always a new list, so adding to it or removing from it leaves the entity's own list alone, but the records in it are the same objects, and setting a state on one of them is seen through both. It is also a snapshot: a record reviewed later stays in a list fetched earlier until the caller asks again. The method comment should say so.

The header comment says that nothing here checks the values, which would be only half true afterwards, so I reword it along with the notes on the state field and its setter. A test should pin down the mixed list above including its order, the entity with no list, a null element, and that clearing the returned list leaves the full one untouched. It should also confirm that the state getter still returns the raw string it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of application records, each with the applicant's ids and names, apply name and
- * phone, add time, audit state and two counts, all as strings. Nothing here parses or checks them,
- * so counts need parsing, the audit state is compared as text, and values left unset are null.
+ * phone, add time, audit state and two counts, all as strings. The setters neither parse nor check
+ * them, so counts need parsing and values left unset are null. The audit state is compared as text
+ * to tell the applications that wait for review from the rest.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,36 @@
         this.data = data;
     }
 
+    /**
+     * Applications that wait for review, in list order; empty if no list is set. This is a new
+     * list on each call, so edits to it leave the entity alone, but it holds the same records.
+     */
+    public List<DataBean> waitingData() {
+        List<DataBean> waiting = new ArrayList<>();
+        if (data == null) {
+            return waiting;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.waitsForReview()) {
+                waiting.add(bean);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Number of applications that wait for review.
+     */
+    public int waitingCount() {
+        return waitingData().size();
+    }
+
     public static class DataBean {
+
+        /**
+         * Audit state of an application that waits for review.
+         */
+        public static final String AUDIT_STATE_WAITING = "0";
 
         private String user_id;
         private String nickname;
@@ -40,7 +71,7 @@
         private String apply_phone;
         private String add_time;
         /**
-         * "0" while the application waits for review
+         * {@link #AUDIT_STATE_WAITING} while the application waits for review
          */
         private String audit_state;
         /**
@@ -111,8 +142,14 @@
         }
 
         /**
-         * Stores any string. Since the waiting value is "0", test it with "0".equals(state), which
-         * also returns false for null.
+         * True only for the exact waiting value, so an unset state counts as not waiting.
+         */
+        public boolean waitsForReview() {
+            return AUDIT_STATE_WAITING.equals(audit_state);
+        }
+
+        /**
+         * Stores any string. Use {@link #waitsForReview()} to test for the waiting value.
          */
         public void setAudit_state(String audit_state) {
             this.audit_state = audit_state;
